The configuration info screen is covered by one long test that opens it with blank display data and then only ever fills values in. Nothing checks the opposite direction: a display whose description, controller serial and subscription are cleared while the screen is in the background must go back to the fallback labels and the warning color on resume. The serial's color is never checked at all. Please cover both, and let the fallback labels, the device facts and the reload on resume fail independently, so that a broken run shows which behavior regressed. Every existing check must stay.

The info screen test does three jobs in one method. It stores a blank description, an empty serial and subscription 0, opens the screen, checks the fallbacks, reads the device texts, and then goes on to change the stored values and resume. These steps depend on each other only because they share one activity, so a failure in an early one hides everything after it.

The more important gap is the direction of travel. The screen starts with "  ", "" and 0, then gets subscription 1, and ends with a filled description and the serial "CTRL-9". Every resume therefore moves from less data to more. Going from a linked display back to an empty one is just as much a reread, and it is where stale text tends to survive.

A concrete case shows why this matters. Suppose the screen takes "Sem descrição" and its warning color from the layout and only writes the description field when the stored value is not blank. Under the present test that passes: the first opening shows the fallback, and the last resume shows "Loja Centro" in the normal color. A user who clears the description would still see "Loja Centro" after coming back, and nothing here would notice.

With the new case the same faulty screen is caught. It opens with "Loja Centro", "CTRL-9" and subscription 1, waits until the description and the serial are on screen, then stores "  ", "" and 0 and resumes. The expected description is "Sem descrição" in the warning color, whereas that screen still holds "Loja Centro", so the assertion fails on exactly the field that was left standing. A correct screen passes, because the stored state is the same one the fallback test opens with.

The serial has a smaller hole of its own. The header comment says that a blank description, an empty controller serial and subscription 0 all get the warning color, yet the present assertions compare the color only for the description and the subscription. A serial reading "Não vinculado" in the normal color would pass. I want the warning color checked for the empty serial and the normal color for "CTRL-9". The second expectation follows the way the description behaves, and the screen probably treats both fields alike.

I could simply append the clearing step to the end of the long method. That would be shorter, but it would make the new check the last link in an already long chain: a device with an unexpected refresh rate text would prevent it from running. Since the point is to learn which behavior broke, I prefer four cases: fallbacks, device facts, reload as values are filled, and the return to fallbacks.

Splitting means that several cases need the same starting state, so some sharing is justified. The blank state gets one small suspending setter, because the preference calls already run inside runBlocking and may well suspend. Opening the screen and binding its views gets a helper that returns the controller and the binding as a pair, the shape openSystem already uses for the other screen. The controller has to be part of it because the resume cases drive the lifecycle through it, and that requires one import for its type.

The fallback expectations belong in a shared assertion too. The fallback case and the clearing case must agree on what an empty display looks like, and two copies could drift apart. The two colors move out of the test body to properties beside prefs, still resolved on each use from the current application, and the comment explaining why they are ints goes with them. I keep the filled values inline in the new case, since reading "Loja Centro" right above the wait for it is clearer than another helper.

Waiting needs some care, because the screen fills its texts asynchronously. The present test waits for the subscription label before reading other fields, and I keep that signal wherever the blank state is expected. In the clearing case the signal is still meaningful: subscription 1 is stored before opening, and by the time the values are cleared the description and serial have already arrived, so "Gratuita" should appear only once the screen has reread the cleared data. Before that, I wait on the description and the serial separately instead of assuming that they land together.

Each case stores all three values before it opens the screen. That matters after the split, since preferences could otherwise carry something over from a previous case and make results depend on order. The device facts do not depend on the display data, but that case also begins from the blank state, because the "Gratuita" label is its sign that the screen has finished filling in.

No existing check is dropped. The model, Android version, resolution, refresh rate and uptime patterns stay word for word; they merely sit in their own case. The reload case still begins blank and waits for "Gratuita" before storing subscription 1, so the step to "Pago" remains a real change on a screen that is already open. Its final assertions on "Loja Centro" and "CTRL-9" stay as well, with the serial's color added at the end.

The header comment describes what the class covers, so it should also say that cleared values bring the fallbacks back. The install code test has nothing to do with this need and stays as it is. When the suite runs, the thing to look at is the serial's two color checks, since they state expectations that no assertion has held the screen to before; if either fails, the screen and the header comment disagree, and that is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers two configuration screens. VitrineConfigActivity shows display data from AppPrefs, with
  * fallback labels and a warning color for a blank description, an empty controller serial and
- * subscription 0, plus device facts. It rereads its values on every resume. SystemConfigActivity
+ * subscription 0, plus device facts. It rereads its values on every resume, so cleared values
+ * bring the fallbacks back. SystemConfigActivity
  * shows the stored install code, and its clear button asks for the code's middle segment in a
  * password dialog. A code with no middle segment is refused with a toast and no dialog opens.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -35,25 +37,46 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val prefs get() = AppPrefs(app)
 
-    @Test
-    fun infoScreenShowsDisplayAndDeviceInfoAndReloadsOnResume() = runBlocking {
-        // A blank description, an empty serial and subscription 0 each take the fallback-label
-        // path.
+    // The colors are resolved to ints so they can be compared with currentTextColor.
+    private val warn get() = ContextCompat.getColor(app, R.color.garnolio_warning)
+    private val normal get() = ContextCompat.getColor(app, R.color.garnolio_light)
+
+    // A blank description, an empty serial and subscription 0 each take the fallback-label path.
+    private suspend fun setBlankDisplay() {
         prefs.setDisplayDescricao("  ")
         prefs.setDisplaySerialControlador("")
         prefs.setDisplayAssinatura(0)
+    }
+
+    private fun openInfo():
+        Pair<ActivityController<VitrineConfigActivity>, ActivityConfigVitrineBinding> {
         val ctl = Robolectric.buildActivity(VitrineConfigActivity::class.java).setup()
-        val b = ActivityConfigVitrineBinding.bind(ctl.get().contentRoot())
+        return ctl to ActivityConfigVitrineBinding.bind(ctl.get().contentRoot())
+    }
+
+    private fun assertBlankDisplay(b: ActivityConfigVitrineBinding) {
+        assertEquals("Sem descrição", b.txtDisplayDescricao.text)
+        assertEquals(warn, b.txtDisplayDescricao.currentTextColor)
+        assertEquals("Não vinculado", b.txtDisplaySerialControlador.text)
+        assertEquals(warn, b.txtDisplaySerialControlador.currentTextColor)
+        assertEquals(warn, b.txtDisplayAssinatura.currentTextColor)
+    }
+
+    @Test
+    fun infoScreenShowsFallbacksForBlankDisplayData() = runBlocking {
+        setBlankDisplay()
+        val (_, b) = openInfo()
         // The screen fills its texts asynchronously, so the test waits for the subscription label
         // before reading any field.
         awaitMain { b.txtDisplayAssinatura.text == "Gratuita" }
-        // The colors are resolved to ints so they can be compared with currentTextColor.
-        val warn = ContextCompat.getColor(app, R.color.garnolio_warning)
-        val normal = ContextCompat.getColor(app, R.color.garnolio_light)
-        assertEquals("Sem descrição", b.txtDisplayDescricao.text)
-        assertEquals(warn, b.txtDisplayDescricao.currentTextColor)
-        assertEquals("Não vinculado", b.txtDisplaySerialControlador.text)
-        assertEquals(warn, b.txtDisplayAssinatura.currentTextColor)
+        assertBlankDisplay(b)
+    }
+
+    @Test
+    fun infoScreenShowsDeviceFacts() = runBlocking {
+        setBlankDisplay()
+        val (_, b) = openInfo()
+        awaitMain { b.txtDisplayAssinatura.text == "Gratuita" }
         assertTrue(b.txtDeviceModel.text.startsWith("Modelo: "))
         // The Android version line ends with the SDK level of the test environment.
         assertTrue(b.txtDeviceAndroidVersion.text.endsWith("(API 35)"))
@@ -62,6 +85,13 @@
         assertTrue(b.txtDeviceRefreshRate.text.matches(Regex("Taxa de atualização: \\d+[.,]\\d Hz")))
         // Uptime is formatted as zero-padded two-digit hours, minutes and seconds.
         assertTrue(b.txtDeviceUptime.text.matches(Regex("Tempo ligado: \\d{2}h \\d{2}m \\d{2}s")))
+    }
+
+    @Test
+    fun infoScreenReloadsDisplayDataOnResume() = runBlocking {
+        setBlankDisplay()
+        val (ctl, b) = openInfo()
+        awaitMain { b.txtDisplayAssinatura.text == "Gratuita" }
 
         // The values are reread on resume: subscription 1 shows "Pago" in the normal color.
         prefs.setDisplayAssinatura(1)
@@ -78,6 +108,23 @@
         assertEquals("Loja Centro", b.txtDisplayDescricao.text)
         assertEquals(normal, b.txtDisplayDescricao.currentTextColor)
         assertEquals("CTRL-9", b.txtDisplaySerialControlador.text)
+        assertEquals(normal, b.txtDisplaySerialControlador.currentTextColor)
+    }
+
+    @Test
+    fun infoScreenReturnsToFallbacksWhenDisplayDataIsCleared() = runBlocking {
+        prefs.setDisplayDescricao("Loja Centro")
+        prefs.setDisplaySerialControlador("CTRL-9")
+        prefs.setDisplayAssinatura(1)
+        val (ctl, b) = openInfo()
+        awaitMain { b.txtDisplayDescricao.text == "Loja Centro" }
+        awaitMain { b.txtDisplaySerialControlador.text == "CTRL-9" }
+
+        // Clearing the stored values must replace the old texts and colors on resume.
+        setBlankDisplay()
+        ctl.pause().resume()
+        awaitMain { b.txtDisplayAssinatura.text == "Gratuita" }
+        assertBlankDisplay(b)
     }
 
     private fun openSystem(): Pair<SystemConfigActivity, ActivityConfigSystemBinding> {
